Keep the player's cached sources in step when the episode list changes

The effect runs again every time a new episode list arrives, but once the player cache holds URLs it only resumes the current player. Newly loaded episodes never reach the cache, and sources that were replaced stay stale. Page i then no longer matches the cached URL at position i. If the episode on the visible page has changed, the old video simply resumes.

When a new list arrives, the cache should take on the new sources. If the current page now holds a different source, that page should play the new source from the start. Otherwise playback resumes as it does today. The last-page rule stays unchanged.

The effect has two paths. When `playback.urls` is empty, it reports true through `onReport` and works out the start page and position from the watch entity. It then launches `ScrollToWatchedPage`, builds a URL list from the items in order, stores it in the cache, starts playback at the chosen index and reports false. When `playback.urls` is already filled, it asks `DramaPlayContent.isLastPage` about the settled page. If that check fails, it resumes the current manager, and it does nothing else.

I know the program launches this effect with the episode list as its key. So the whole body runs again whenever the list changes by `equals`, which happens when more episodes load or an episode's source is refreshed. Once the cache is filled it stays non-empty on every later run, and the second path uses the items only for the `isLastPage` check. The comment in the setup path promises that index i in urls matches index i in items. That promise only holds for the list that filled the cache. After that the cache and the pager drift apart.

Two concrete cases show the gap. First, the items are A, B, C, the cache holds A, B from an earlier list of two, and the settled page is 1 and not the last page. Today the cache stays at A, B and the player resumes. Anything that later looks up index 2 in the cache finds nothing. Second, the cache holds A, B, C and the new items are A, X, C with the settled page again 1. Today the player resumes B, although the pager now shows the episode whose source is X.

The fix belongs in the non-empty path. It should rebuild the source list from the current items and compare it with the cached one. When they differ, the new list replaces the cached list. The same assignment to `playback.urls` already happens in the setup path, so nothing new is asked of the cache. Replacing the list does not touch the current manager. A pure extension, like the first case, therefore keeps playing as before.

The second case needs more. If the source at the settled page differs from what the cache held there, resuming is wrong. The page probably maps one to one onto the item index, because the setup path scrolls to `index` and plays `urls.get(index)`. In that case the effect should call `startPlayback` with position 0, the new source at that page, and the same "before threshold" flag the setup path computes (`page < this.threshold`). The saved progress from the watch entity is not used here. It belongs to the episode recorded in the entity, which need not be the replaced one, so starting from the beginning is the honest choice. If the page's source is unchanged, the current manager is resumed exactly as today.

The last-page rule keeps its meaning. On a page that passes `isLastPage`, the player is left alone even if the source changed. The refreshed URL list is still stored, so later navigation sees correct sources. Only the decision to start or resume sits under that check.

The collection loop is currently written inline in the setup path. I move it into a small private helper that both paths call. It still collects sources in item order with the initial capacity `collectionSizeOrDefault(items, 10)`, so the setup path behaves exactly as now. The comment about the matching indexes stays next to the call, and the remark about capacity moves with the loop.

Deciding whether the current page changed needs care with bounds. If the settled page is negative or beyond the new list, there is no source to start, so the check reports no change and the code falls back to resuming, as today. If the page lies beyond the old cache but inside the new list, the page previously had no cached source and now has one, so it counts as changed. Inside both lists the two entries are compared with `Objects.equals`, because `getSrc` may return null. That needs an import of `java.util.Objects`.

I considered restarting playback whenever the list differs at all. That would interrupt the viewer every time more episodes are appended, which is the common case. I also considered matching the playing URL across the lists to find where it moved. But the effect only knows the settled page, not which URL the manager is playing. Comparing by page is what the code can actually decide.

The order of side effects in the non-empty path stays. `readInt(pageState)` is read once, before the last-page check, as today. `onReport` is not called in this path, before or after the change. The setup path still only starts playback when the cache was empty just before assignment. The caller's arguments and the constructor stay unchanged, so the call site compiles as before. The top-of-file description and the short class comment both describe the old resume-only behaviour and need rewording.

A test should pin down three outcomes with a fake cache. When the cache equals the items' sources, nothing is replaced and the manager is resumed. When the items extend the cache, the cache grows and the manager is resumed. When the source at the settled page differs, the cache is replaced and `startPlayback(0, newSource, page < threshold)` is called instead of a resume. Two more cases matter: on the last page the URLs are replaced but neither a start nor a resume happens, and a null source at an unchanged page does not throw.

@@ -3,8 +3,10 @@
  * When the player cache has no URLs yet, the setup runs between onReport(true) and
  * onReport(false). During that setup it picks the start page and position from the watch entity
  * and launches ScrollToWatchedPage in the given scope. It then fills the cache with every item's
- * source and starts playback at that page. When URLs already exist, it only resumes the current
- * player, and only if the current page fails DramaPlayContent.isLastPage.
+ * source and starts playback at that page. When URLs already exist, it first compares them with
+ * the items' sources and replaces the cached list if they differ. Then, only if the current page
+ * fails DramaPlayContent.isLastPage, it starts the current page's new source from position 0 when
+ * that source changed, and otherwise resumes the current player.
  */
 package app.ui.screens;
 
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 进入播放页时：已有播放列表且不在末页则恢复播放；否则按观看记录初始化播放列表并开始播放
+ * 进入播放页时：已有播放列表则先与当前条目同步，不在末页时当前页地址变化则从头播放新地址，否则恢复播放；
+ * 没有播放列表则按观看记录初始化播放列表并开始播放
  */
 public final class WatchReportEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerCache playback;
@@ -71,13 +75,8 @@
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("index:" + index + " progress:" + progress + " " + this.threshold, "msg");
                 util.Preconditions.launch(this.scope, null, 0, new ScrollToWatchedPage(this.items, index, this.pagerState, false, this.playback, null), 3);
-                // Sources are collected in item order, so index i in urls matches index i in
-                // items; the initial capacity is the item count.
-                ArrayList<String> urls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.items, 10));
-                Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    urls.add(((ShortDetailsItem) iterator.next()).getSrc());
-                }
+                // Sources are collected in item order, so index i in urls matches index i in items.
+                ArrayList<String> urls = collectSources();
                 // Example: with a threshold of 3, index 2 gives true and index 3 gives false; this
                 // value is the last argument to startPlayback.
                 boolean beforeThreshold = index < this.threshold;
@@ -92,17 +91,57 @@
                 }
                 this.onReport.invoke(Boolean.FALSE);
             } else {
-                boolean isLastPage = DramaPlayContent.isLastPage(this.items, this.pagerState, DramaPlayContent.readInt(pageState));
+                int page = DramaPlayContent.readInt(pageState);
+                boolean isLastPage = DramaPlayContent.isLastPage(this.items, this.pagerState, page);
+                // The effect runs again for every new item list, so the cached sources are brought
+                // back in line with the items; the current player is not touched by this.
+                List previous = this.playback.urls;
+                ArrayList<String> urls = collectSources();
+                boolean pageChanged = false;
+                if (!urls.equals(previous)) {
+                    pageChanged = sourceChanged(previous, urls, page);
+                    this.playback.urls = urls;
+                }
                 // On a page that passes the last-page check, the player is left as it is.
                 if (!isLastPage) {
-                    ExoManager currentManager = this.playback.currentManager();
-                    if (currentManager != null) {
-                        currentManager.resumePlayback();
+                    if (pageChanged) {
+                        // The current page now holds a different source, which starts from the beginning.
+                        this.playback.startPlayback(0L, urls.get(page), page < this.threshold);
+                    } else {
+                        ExoManager currentManager = this.playback.currentManager();
+                        if (currentManager != null) {
+                            currentManager.resumePlayback();
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 按条目顺序收集播放地址，下标与 items 一一对应；初始容量为条目数
+     */
+    private ArrayList<String> collectSources() {
+        ArrayList<String> urls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.items, 10));
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            urls.add(((ShortDetailsItem) iterator.next()).getSrc());
+        }
+        return urls;
+    }
+
+    /**
+     * 当前页的地址是否与旧播放列表不同；页码超出新列表时视为未变化
+     */
+    private static boolean sourceChanged(List previous, List<String> urls, int page) {
+        if (page < 0 || page >= urls.size()) {
+            return false;
+        }
+        if (page >= previous.size()) {
+            return true;
+        }
+        return !Objects.equals(urls.get(page), previous.get(page));
     }
 
     public WatchReportEffect(List items, PlayerCache playback, Function1 onReport, WatchEntity watchEntity, int threshold, CoroutineScope scope, PagerState pagerState, State pageState, Continuation continuation) {
